Saving the checked pictures on the share screen says 开始下载 and then goes quiet until one closing toast. The user cannot see how far it has got or stop it. When some pictures fail, the toast gives only a number, and the only remedy is to save the whole selection again.

Show progress while pictures are saved, in place of the opening toast, and let the user cancel and learn how many were saved. When some fail, ask whether to retry just those. Leaving the screen should end the save quietly. 保存成功 stays, and sharing is unaffected.

The save branch of the click handler shows 开始下载, starts an anonymous Thread and walks over the collected URLs. Each null from Tools.saveImageToSdCard raises a counter, and at the end a Runnable posted through handler shows either 保存成功 or the counter followed by 张图片保存失败. Nothing is displayed between those two toasts, and nothing keeps hold of the thread once it has started.

The root of the trouble is that the loop keeps only an int. By the time the user hears that something failed, the code no longer knows which URL it was, so it cannot offer anything better than a number. The fix has to begin there: the loop must collect the failed URLs themselves, and the count then follows from the size of that list.

Take three checked images where the second one fails. Under the present lines the user sees 开始下载, waits, and reads 1张图片保存失败. Tapping save again fetches all three, which probably leaves second copies of the first and third in the album. Under the new lines a bar moves through 1, 2 and 3 of 3, then a prompt with the same words 1张图片保存失败 offers 重试 and 取消. Choosing 重试 starts a run over a list of one URL, and if that works the user reads 保存成功.

The second example is five checked images on a slow connection, with the user changing their mind while the second is being fetched. Today there is no way to say so, and all five are fetched. With the new lines the loop looks at a cancelled flag before each image, so the second one completes, the third never starts, and if both of the first two succeed the toast reads 已取消，成功保存2张图片.

I stop between images and not in the middle of one. saveImageToSdCard is a single blocking call that takes a context, a URL and a string, and I have no handle on its inside. Interrupting the thread might do nothing or might leave a half-written file, depending on how that helper treats interruption, which I would have to check first. Finishing the current image is predictable, and the cost is that the cancel toast arrives only once that image is done.

For the display I use the platform ProgressDialog in its horizontal style. The screen already has a LoadingDialog, but the share path shows it and shareLister closes it, and using it for saving as well would let a late share callback close the save display. I also would not want to assume it can show a count. ProgressDialog is deprecated on newer platform versions but still works, and it brings the bar, the count and a button without a new layout.

AsyncTask is the other obvious shape, since it has progress and cancellation built in. I stay with a Thread and the existing handler because that is how this screen already gets back to the main thread, and because AsyncTask by default queues behind other tasks in the process. A small inner class extending Thread holds the URL list, its own dialog and the flag, so each run is self-contained.

The flag is written on the main thread and read on the worker, so it is volatile. Everything else that crosses threads goes through handler.post: the number of images finished, the number saved and the list of failures. The worker fills the failure list and does not touch it after posting, and the main thread only reads it, either to show its size or to feed a retry. The list of images is built afresh for each tap and is never changed after being handed over.

The case needing most care is a run that outlives its welcome. A user may cancel and tap save again while the old worker is still on its last image. The saveTask field names the current run, and both the progress update and the final report do nothing unless the run that posted them is still that one. So the overtaken run ends silently and cannot put its cancel toast on top of the new run's progress. Two workers can overlap for that one image, which the present code also permits, since nothing in it refuses a second save.

Refusing a new save until the old worker has ended would avoid even that overlap. I decide against it because a single stalled download would then lock the save button for as long as it hangs, with no visible reason. Letting the newer request win is closer to what the user has just asked for.

The same identity check covers leaving the screen. Today the worker goes on through every remaining image and its toast appears after the screen is gone. That was tolerable for a toast, but an AlertDialog shown on a destroyed activity throws, so adding the prompt makes this matter. onDestroy raises the flag, closes the progress dialog, clears saveTask and closes any open prompt before calling super.onDestroy, which probably does the base class's own cleanup. A report posted later finds that saveTask no longer matches and returns.

The order of the outcomes is deliberate. If every image was saved the message is 保存成功, even if the user pressed cancel during the last one, because that is what happened. If the run was cancelled short of that, the toast gives the number saved and no retry is offered, since someone who has just asked to stop should not be asked to carry on. Only an uncancelled run with failures leads to the prompt. A retry that fails again leads to the prompt again, with the list of those that still failed.

Both the button and the back key should mean the same thing, so the button calls cancel on the dialog and one cancel listener sets the flag. I turn off cancelling by a touch outside, because a stray tap ought not to end a long save. The first URL in the list is the poster address built from the goods fields, and a retry reuses that very string, so the user gets the poster they first asked for even if the checkboxes could have changed. The branches for Moments, WeChat, QQ and QQ zone keep their calls as they are.

A test should pin down the retry most of all: with three images and a failure on the second, the prompt shows 1张图片保存失败 and 重试 asks for exactly that one URL. Others worth having are a run where all succeed, ending in 保存成功 with no prompt; a cancel during the second of five, after which the third is never requested; and an activity destroyed in mid-save, after which neither toast nor dialog appears. Saving goes through a static method on Tools, so such tests probably need a shadow or a similar stand-in for it.

@@ -2,12 +2,16 @@
  * Builds a share screen for one goods map passed as obj. onCreate fills the title, platform logo,
  * prices, estimated earnings and a platform-specific copy hint, then lists the goods images with
  * only the first checked. The share buttons gather the checked images, replacing the first with a
- * share poster URL from GoodService, and either save them on a worker thread or hand them to
- * WeChat or the share manager while a loading dialog shows; shareLister closes that dialog on
- * either outcome.
+ * share poster URL from GoodService, and either save them or hand them to WeChat or the share
+ * manager while a loading dialog shows; shareLister closes that dialog on either outcome. Saving
+ * runs as a SaveTask on a worker thread with its own cancellable progress dialog, and images that
+ * fail can be retried on their own.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 
 /**
  * 分享商品：勾选商品图片分享到微信、朋友圈、QQ、QQ空间或保存，复制分享文案
+ * 保存图片时显示进度，可中途取消，失败的图片可单独重试
  */
 public class ShareActivity extends BaseActivity {
     @BindView(R.id.listView) public RecyclerView listView;
@@ -66,6 +71,15 @@
      * callbacks run there.
      */
     private Handler handler = new Handler();
+    /**
+     * The save whose progress and result may still reach the screen, or null. Only touched on the
+     * main thread.
+     */
+    private SaveTask saveTask;
+    /**
+     * The question shown after a save with failures, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +146,20 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing saveTask makes anything the worker still posts a no-op.
+        if (saveTask != null) {
+            saveTask.abandon();
+            saveTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.fuzhi)
     public void onFuzhiClick() {
         if (!ClickUtils.isFastClick()) {
@@ -148,7 +176,7 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        final ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
         for (ShareAdapter_2.ImageModel model : adapter.getList()) {
             if (model.isCheck()) {//勾选的第一张是分享海报
                 // Only the first checked image is swapped for the URL from getShareIamge, built
@@ -166,30 +194,7 @@
         String text = String.valueOf(goods.get("title"));
         switch (view.getId()) {
             case R.id.bc_layout:
-                ToastUtils.showCenter(this, "开始下载");
-                // Downloads run off the main thread; each null result from saveImageToSdCard
-                // counts as a failure, and the total is reported through handler, so 3 images with
-                // 1 failure show 1张图片保存失败.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        int fail = 0;
-                        for (String image : images) {
-                            if (Tools.saveImageToSdCard(ShareActivity.this, image, "") == null) {
-                                fail++;
-                            }
-                        }
-                        // failNum is a final copy because the anonymous Runnable cannot capture
-                        // the changing fail counter.
-                        final int failNum = fail;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showCenter(ShareActivity.this, failNum == 0 ? "保存成功" : failNum + "张图片保存失败");
-                            }
-                        });
-                    }
-                }.start();
+                startSave(images);
                 break;
             case R.id.pyq_layout:
                 // Moments sharing sends only images.get(0), the poster, through ShareUtils, and
@@ -208,6 +213,49 @@
                 share(1, text, images, "qq_zone");
                 break;
         }
+    }
+
+    private void startSave(ArrayList<String> images) {
+        // A cancelled save may still be finishing its last image; the new one takes its place and
+        // the old one ends without a message.
+        if (saveTask != null) {
+            saveTask.abandon();
+        }
+        saveTask = new SaveTask(images);
+        saveTask.begin();
+    }
+
+    private void onSaveFinished(SaveTask task, int saved, ArrayList<String> failed) {
+        // The screen has closed or a newer save has started, so this result is no longer wanted.
+        if (saveTask != task) {
+            return;
+        }
+        saveTask = null;
+        task.progress.dismiss();
+        if (saved == task.images.size()) {
+            ToastUtils.showCenter(this, "保存成功");
+        } else if (task.cancelled) {
+            ToastUtils.showCenter(this, "已取消，成功保存" + saved + "张图片");
+        } else {
+            askRetry(failed);
+        }
+    }
+
+    /**
+     * Reports the failures, so 3 images with 1 failure show 1张图片保存失败, and offers to save
+     * only those images again.
+     */
+    private void askRetry(final ArrayList<String> failed) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片保存失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(failed);
+                    }
+                })
+                .show();
     }
 
     private void share(int type, String text, ArrayList<String> images, String shareType) {
@@ -246,6 +294,87 @@
         });
     }
 
+    /**
+     * Saves one list of image URLs in order off the main thread, behind its own progress dialog.
+     */
+    private class SaveTask extends Thread {
+        private final ArrayList<String> images;
+        private final ProgressDialog progress;
+        /**
+         * Set on the main thread and read by the worker before each image; the image being saved
+         * at that moment is still completed.
+         */
+        private volatile boolean cancelled;
+
+        SaveTask(ArrayList<String> images) {
+            this.images = images;
+            progress = new ProgressDialog(ShareActivity.this);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage("正在保存图片");
+            progress.setMax(images.size());
+            progress.setCanceledOnTouchOutside(false);
+            // The button goes through cancel, so it and the back key share the listener below.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
+        }
+
+        void begin() {
+            progress.show();
+            start();
+        }
+
+        void abandon() {
+            cancelled = true;
+            progress.dismiss();
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> failed = new ArrayList<>();
+            int saved = 0;
+            for (String image : images) {
+                if (cancelled) {
+                    break;
+                }
+                // A null result from saveImageToSdCard counts as a failure.
+                if (Tools.saveImageToSdCard(ShareActivity.this, image, "") == null) {
+                    failed.add(image);
+                } else {
+                    saved++;
+                }
+                postProgress(saved + failed.size());
+            }
+            final int savedNum = saved;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(SaveTask.this, savedNum, failed);
+                }
+            });
+        }
+
+        private void postProgress(final int done) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveTask == SaveTask.this) {
+                        progress.setProgress(done);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
